Only the splash's route into the home page is checked for where creation stops at the hidden layout. The dispatcher can also open the home page, for a named tab, but nothing checks that this route ends at the same place in onCreate. A tab extra could someday move or skip the failing lookup without any test noticing. The stop-locating logic is also tied to the one test. If no HomeActivity frame is found, the test fails with a bare NullPointerException instead of saying what happened. The dispatched-tab route should get the same pinned check, with a readable failure.

Today the stop point at HomeActivity's onCreate is checked in one place only, the last test. It builds SplashActivity with the overlay permission already granted and takes the intent the splash starts. It then calls Robolectric.buildActivity(HomeActivity.class, home).create() inside a try. The catch takes Resources.NotFoundException, walks the stack for the first frame whose class is HomeActivity, prints it, and asserts that the frame's line is 120. If creation succeeds instead, the AssertionError thrown inside the try escapes the catch, because it is not a NotFoundException.

The first test shows another way into the home page. Dispatching a plain Intent that carries only key_tab "tools" is handled, and the application then starts an activity that still carries "tools". The comment there says the dispatcher's first handler "opens a named home tab". So that intent is almost certainly aimed at HomeActivity too. But that test stops at the extra. It never creates the page, so nothing shows that a page opened on a tab reaches the same hidden layout lookup.

That gap matters because onCreate is the natural place to read key_tab and choose a tab. If reading the tab ever comes before the layout lookup, or branches around it, the dispatched route could stop somewhere else or not stop at all. The splash route carries no tab and would not notice. I want a second case that follows the dispatcher's intent into HomeActivity and pins the same line.

Copying the whole try/catch block into a new test would double the frame-walking loop and its comments. A helper fits better: it takes the intent, creates HomeActivity from it, expects the NotFoundException, and returns the first HomeActivity frame. Both tests can then assert on that frame's line. The helper also keeps the print of where creation stopped, so the existing output "start: stops at ..." is unchanged for the splash test and appears for the new test too.

The expected line, 120, is now needed in two places. I give it a named constant in the class rather than repeating the literal. The third test's javadoc still says HomeActivity.java:120, and that stays true. The comment about pinning the failure to one fixed place stays beside the splash test's assertion, since it still explains why a moved lookup changes the expectation.

The helper sharpens one weakness as well. Today, if the NotFoundException carries no HomeActivity frame, where stays null. The assertEquals then calls where.getLineNumber() and throws a NullPointerException, which tells the reader nothing. The helper asserts that where is not null and builds the message from the exception's own message. That failure now says no HomeActivity frame was found and quotes the missing-resource text. It still fails in exactly the same cases, just with a useful message, so no check is loosened. The old comment about the NullPointerException becomes false, so I replace it.

The print still happens before that assertion. A run that fails this way still shows "start: stops at null: ..." followed by the resource message, which is the most useful trace for working out where the exception really came from.

The new test reads the application the same way the first test does, by casting RuntimeEnvironment.getApplication() to DuRecorderApplication. It then dispatches the same key_tab intent and asserts that dispatch returns true. It takes the next started activity and checks that "tools" is still on it, mirroring the first test so a change in the dispatcher fails at the earliest clear point.

Next it asserts that the started component is HomeActivity. This keeps the test from quietly building HomeActivity from an intent that was really meant for another page. This expectation probably holds given the dispatcher comment, but it still has to be checked against the dispatcher's handler. After that it prints the page it reached and asserts that the helper's frame line equals the constant.

Here is what an example gives. For the splash route the intent names HomeActivity and carries no tab. The current code catches the NotFoundException, finds the HomeActivity frame at line 120, and passes. With the helper, the same frame comes back and assertEquals(120, 120) passes, with the same "start: stops at" line printed. For the dispatched route the intent carries key_tab "tools". Today nothing creates it. Under the new test it is created, and if onCreate reads the tab only after setting its layout, the frame again reads line 120 and the test passes. If the tab handling moved the lookup, the frame would report a different line and the test would fail with both numbers shown.

There are a few edge cases. Robolectric builds a fresh application before each test, so the new test starts without any activity already started, just as the first one does, and getNextStartedActivity returns the dispatcher's intent rather than a leftover. Overlay permission does not matter in the new test, because the splash is never built there. The helper is static and takes only an Intent. It touches no per-test state and is safe to share.

The class comment says the last test locates the failure in HomeActivity's stack frames. That is no longer the whole story, so I reword it to say two tests locate it: the home page the splash opens and the one the dispatcher opens for a named tab. A static import of assertNotNull is needed for the helper. With that, the header, the import, the constant, the new test, the slimmer splash test and the helper all serve the one purpose: the dispatched-tab route is pinned to the same hidden-layout stop.

@@ -3,13 +3,15 @@
  * application before each test, so the first test reads what DuRecorderApplication.onCreate left
  * behind. The others build SplashActivity and follow the intent it starts. The splash either asks
  * for the overlay permission with a result first or goes home at once, and the home page's
- * creation is expected to fail with a missing resource, which the last test locates in
- * HomeActivity's stack frames.
+ * creation is expected to fail with a missing resource. Two tests locate that failure in
+ * HomeActivity's stack frames: one for the home page the splash opens, one for the home page the
+ * dispatcher opens on a named tab.
  */
 package com.dravelor.recorder.screen.recorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderStartTest {
 
+    /** The line of HomeActivity's onCreate whose hidden layout stops the page's creation. */
+    private static final int HOME_LAYOUT_LINE = 120;
+
     @Test
     public void applicationStartInitialisesTheRecorder() {
         // The cast holds because the application Robolectric created is the manifest's
@@ -56,6 +61,21 @@
         assertTrue(Dispatcher.getInstance().dispatch(app, new Intent().putExtra("key_tab", "tools")));
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals("tools", home.getStringExtra("key_tab"));
+    }
+
+    /**
+     * The dispatcher's named-tab request opens the same home page, and its creation stops at the
+     * same hidden layout as the splash's: the tab extra does not move where onCreate stops.
+     */
+    @Test
+    public void dispatchedTabHomeStopsAtTheSameHiddenLayout() {
+        DuRecorderApplication app = (DuRecorderApplication) RuntimeEnvironment.getApplication();
+        assertTrue(Dispatcher.getInstance().dispatch(app, new Intent().putExtra("key_tab", "tools")));
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals("tools", home.getStringExtra("key_tab"));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        System.out.println("start: dispatcher opens " + home.getComponent().getClassName() + " on tab tools");
+        assertEquals(HOME_LAYOUT_LINE, homeStopFrame(home).getLineNumber());
     }
 
     @Test
@@ -92,6 +112,16 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         System.out.println("start: splash opens " + home.getComponent().getClassName());
+        // Pins the failure to one fixed place in HomeActivity's onCreate, so moving that
+        // resource lookup changes what this expects.
+        assertEquals(HOME_LAYOUT_LINE, homeStopFrame(home).getLineNumber());
+    }
+
+    /**
+     * Creates HomeActivity from the given intent, expecting its hidden layout to stop it, and
+     * returns the first stack frame inside HomeActivity. Prints where creation stopped.
+     */
+    private static StackTraceElement homeStopFrame(Intent home) {
         try {
             // An AssertionError is not a NotFoundException, so it escapes the catch and fails the
             // test if creation succeeds.
@@ -99,8 +129,8 @@
             throw new AssertionError("HomeActivity's hidden layout was found");
         } catch (Resources.NotFoundException e) {
             StackTraceElement where = null;
-            // Takes the first frame inside HomeActivity. If there is none, where stays null and
-            // the check below throws NullPointerException.
+            // Takes the first frame inside HomeActivity. If there is none, the check below fails
+            // with the missing resource's message.
             for (StackTraceElement element : e.getStackTrace()) {
                 if (element.getClassName().equals(HomeActivity.class.getName())) {
                     where = element;
@@ -108,9 +138,8 @@
                 }
             }
             System.out.println("start: stops at " + where + ": " + e.getMessage());
-            // Pins the failure to one fixed place in HomeActivity's onCreate, so moving that
-            // resource lookup changes what this expects.
-            assertEquals(120, where.getLineNumber());
+            assertNotNull("no HomeActivity frame in: " + e.getMessage(), where);
+            return where;
         }
     }
 }
